An error code from the external API can only be half read today. The API type has a name lookup, but stage and reason come back as bare numbers. The last two digits also mislead: the precomputed timeouts end in the digits for "invalid", and the intercepted URL code ends in those for "user cancel".

Callers should be able to get words for stage and reason, the true reason behind any code including those irregular ones, and a one-line readable description that still shows the number. Existing code values and the results of the existing methods must stay as they are.

The class packs an API type, a stage and a reason into six decimal digits and can split them again. Going back to something a person can read stops after the first part: getApiName turns 16 into getLeopardSystemInfo and anything it does not know into "unknown", while the stage and the reason remain integers that someone has to look up among the constants.

Missing lookups alone would be a small gap. What makes it worth proper work is that the last two digits are not reliable. The REASON_ group has REASON_TIMEOUT at 9, yet LOGIN_USER_TIMEOUT is 110802 and so ends in 02, which is the value of REASON_INVALID. OPEN_URL_UI_INTERCEPTED is 130604, and 4 is the reason the comment on the precomputed codes spells out as user cancel, using LOGIN_USER_CANCEL 110804 as its example.

The codes at stage 99 depart further. The comment above SHARE_OTHER_ERROR says they are told apart only by their final two digits, and 159901 and 159903 show that these are mostly a running number. LOGIN_OTHER_ERROR at 119901 is the same case: the division in parseErrorCode gives reason 1, which is REASON_EMPTY, for a failure that has nothing to do with an empty value.

So a plain name table over the third element of parseErrorCode would be worse than none, because it would confidently print "invalid" for a timeout. The names need a step in front of them that knows which precomputed codes number their digits their own way. I keep that step separate as getReason, which takes a whole code and returns one of the REASON_ values, so a caller who wants to branch on timeout or cancel can use it without comparing strings.

The tempting alternative is to renumber the irregular constants so that the digits become right. I rule that out. These numbers are reported outside the bundle and are probably already matched by callers and by whatever collects them, and constants of this kind are also copied into the classes that use them when those are built. Changing parseErrorCode to return a corrected reason is no better: it is documented as undoing buildErrorCode, and that round trip would break for exactly these codes.

In getReason I list only codes whose digits contradict their own name. The five timeouts map to REASON_TIMEOUT, LOGIN_CANCEL to REASON_USER_CANCEL, SHARE_URL_EMPTY to REASON_EMPTY, SHARE_PARAM_ERROR to REASON_INVALID and OPEN_OTHER_APP_SCHEME_NOT_ALLOWED to REASON_PERMISSION_DENIED. Those with no closer match, such as the intercepted URL, the failed image save and the general share and login failures, become REASON_OTHER. Everything else falls through to the plain digits from parseErrorCode.

SHARE_GUEST_MODE stays out of that list on purpose. Its 07 equals REASON_PERMISSION_DENIED, which is a fair reading of a guest being turned away, and SHARE_GUEST_FORBIDDEN likewise reads sensibly by its own digits as an invalid state. Overriding codes that already make sense would only add entries to maintain.

Take 110802 as an example. Today parseErrorCode gives 11, 8 and 2, and a reader who looks up 2 concludes that something was invalid. With the new methods getReason(110802) returns 9, getStageName(8) returns "user_wait", and describeErrorCode(110802) ends in "/user_wait/timeout (110802)" after the name getApiName gives for type 11. parseErrorCode(110802) itself still returns 11, 8 and 2.

A regular code shows the other path. For 160300 the parts are 16, 3 and 0, no special entry applies, and the description is "getLeopardSystemInfo/data_read/unknown (160300)". A zero reason means that the code does not say why, so it shares the word used for values without an entry. The number in parentheses keeps the two situations apart, and it is also what anyone searching by code needs, so I always include it.

There is one real ambiguity. buildErrorCode(11, 8, REASON_INVALID) yields 110802, the same integer as LOGIN_USER_TIMEOUT, and nothing in the integer can tell them apart. I let the precomputed meaning win, since that is the one with a published name, and say so in the comment on buildErrorCode. A caller who composes a login timeout from the reason constant gets 110809, which has no special entry and reads as a timeout through its digits, so both spellings end up with the same word.

Codes that do not fit the layout need no guard. For -1 the truncating division gives 0, 0 and -1, none of which has a name, so the text is "unknown/unknown/unknown (-1)". An unassigned stage such as 42 behaves the same way in its own position. The name lookups never return null, which matches what getApiName does, and I give all three one shared fallback word so that they cannot drift apart.

Every method here consults patchRedirect before its own body, and the header comment promises that, so the four new ones do the same with the next free identifiers, "4" to "7", in the same argument shape as getApiName. The existing "2" and "3" keep their meaning. It still has to be checked that whatever prepares the redirects assigns identifiers in this order. The description goes through parseErrorCode, getApiName and the new lookups rather than repeating their arithmetic, so a replacement for one of them carries through to the text.

Several comments have to move with this. The one on the precomputed codes says they follow the formula with a reason at the end, which holds as arithmetic but invites the wrong reading, so it needs to say that the last digits are not always a REASON_ value. The comments on the reason group, the stage 99 share codes and parseErrorCode need the same pointer, and the timeout and intercepted constants deserve a remark where a reader actually meets them.

Tests should pin getReason for each specially listed code, and for a few regular ones such as 110804 giving 4 and 140707 giving 7. They should also fix the full description for 160300 and -1, check that each named stage and reason value has a word while an unassigned one gives "unknown", and assert that parseErrorCode(119901) still returns 11, 99 and 1 while getReason(119901) returns 99. That last pair captures the whole point: the digits stay as they are, and the meaning is available beside them.

@@ -2,7 +2,9 @@
  * Defines the numeric error codes reported by the external API bundle and the arithmetic that
  * packs and unpacks them. Each composed code is six decimal digits read as API type, stage and
  * reason, so buildErrorCode and parseErrorCode undo each other while stage and reason stay within
- * 0..99, and getApiName turns the leading part back into a method name. Every method and the
+ * 0..99. getApiName, getStageName and getReasonName turn the parts back into words, getReason
+ * tells what a code means where its last digits depart from the REASON_ values, and
+ * describeErrorCode puts all of it on one line. Every method and the
  * constructor first consult the static patchRedirect; when it is set and claims the call, its
  * result is returned in place of the body below.
  */
@@ -53,7 +55,8 @@
     public static final int API_TYPE_GET_SYSTEM_INFO = 16;
     /**
      * Reasons fill the last two digits; REASON_OTHER at 99 is the largest value buildErrorCode can
-     * hold without carrying into the stage digits.
+     * hold without carrying into the stage digits. Some precomputed codes below use their last
+     * digits differently; getReason maps those back to the values listed here.
      */
     public static final int REASON_UNKNOWN = 0;
     public static final int REASON_EMPTY = 1;
@@ -67,8 +70,13 @@
     public static final int REASON_TIMEOUT = 9;
     public static final int REASON_OTHER = 99;
     /**
+     * Word given by getApiName, getStageName and getReasonName for a value they have no entry for.
+     */
+    private static final String NAME_UNKNOWN = "unknown";
+    /**
      * Precomputed codes follow apiType*10000 + stage*100 + reason; for example LOGIN_USER_CANCEL
-     * 110804 is type 11 (login), stage 8 (user wait), reason 4 (user cancel).
+     * 110804 is type 11 (login), stage 8 (user wait), reason 4 (user cancel). The last two digits
+     * are not always the REASON_ value the name suggests, so read the reason with getReason.
      */
     public static final int GET_USER_INFO_PARAM_EMPTY = 100101;
     public static final int GET_USER_INFO_DATA_READ_ERROR = 100300;
@@ -85,6 +93,10 @@
     public static final int LOGIN_EXTERNAL_ERROR = 110700;
     public static final int LOGIN_EXTERNAL_APP_NOT_FOUND = 110703;
     public static final int LOGIN_USER_WAIT_ERROR = 110800;
+    /**
+     * Ends in 02, the digits of REASON_INVALID, as every precomputed timeout does; getReason
+     * reports REASON_TIMEOUT for all of them.
+     */
     public static final int LOGIN_USER_TIMEOUT = 110802;
     public static final int LOGIN_USER_CANCEL = 110804;
     public static final int LOGIN_BROADCAST_ERROR = 110900;
@@ -110,6 +122,10 @@
     public static final int OPEN_URL_PROCESS_ERROR = 130500;
     public static final int OPEN_URL_UI_ERROR = 130600;
     public static final int OPEN_URL_UI_NOT_FOUND = 130603;
+    /**
+     * Ends in 04, the digits of REASON_USER_CANCEL, though an interception is not a cancel;
+     * getReason reports REASON_OTHER for it.
+     */
     public static final int OPEN_URL_UI_INTERCEPTED = 130604;
     public static final int OPEN_URL_UI_NETWORK = 130605;
     public static final int OPEN_URL_OTHER = 139900;
@@ -137,7 +153,9 @@
     public static final int SHARE_EXTERNAL_CANCEL = 150704;
     /**
      * These share codes and SHARE_FAIL all use stage 99 and are told apart only by their final two
-     * digits, which parseErrorCode returns as the reason.
+     * digits, which parseErrorCode returns as the reason. Except for SHARE_GUEST_MODE, whose 07
+     * matches REASON_PERMISSION_DENIED, those digits only number the failures; getReason gives the
+     * REASON_ value each one stands for.
      */
     public static final int SHARE_OTHER_ERROR = 159901;
     public static final int SHARE_PARAM_ERROR = 159903;
@@ -167,7 +185,9 @@
     /**
      * Packs the three parts by decimal place value, e.g. (11, 8, 4) gives 110000 + 800 + 4 =
      * 110804. No range check is made, so a reason of 100 or more carries into the stage digits and
-     * a stage of 100 or more into the type, and parseErrorCode then returns different parts.
+     * a stage of 100 or more into the type, and parseErrorCode then returns different parts. A
+     * result equal to a precomputed code is read as that code: (11, 8, REASON_INVALID) is
+     * LOGIN_USER_TIMEOUT, and getReason reports a timeout for it.
      */
     public static int buildErrorCode(int apiType, int stage, int reason) {
         if (patchRedirect != null) {
@@ -211,13 +231,88 @@
             case 16:
                 return "getLeopardSystemInfo";
             default:
-                return "unknown";
+                return NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a stage, the second part of parseErrorCode, to a short word. STAGE_UNKNOWN and any
+     * value without a STAGE_ constant yield "unknown".
+     */
+    public static String getStageName(int stage) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(Integer.valueOf(stage), null, patchRedirect, "4", int.class, String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        switch (stage) {
+            case STAGE_PARAM_CHECK:
+                return "param_check";
+            case STAGE_PERMISSION_CHECK:
+                return "permission_check";
+            case STAGE_DATA_READ:
+                return "data_read";
+            case STAGE_RPC:
+                return "rpc";
+            case STAGE_DATA_PROCESS:
+                return "data_process";
+            case STAGE_UI:
+                return "ui";
+            case STAGE_EXTERNAL_APP:
+                return "external_app";
+            case STAGE_USER_WAIT:
+                return "user_wait";
+            case STAGE_BROADCAST:
+                return "broadcast";
+            case STAGE_OTHER:
+                return "other";
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a REASON_ value to a short word; start from getReason(code) when holding a code.
+     * REASON_UNKNOWN and any value without a REASON_ constant yield "unknown".
+     */
+    public static String getReasonName(int reason) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(Integer.valueOf(reason), null, patchRedirect, "5", int.class, String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        switch (reason) {
+            case REASON_EMPTY:
+                return "empty";
+            case REASON_INVALID:
+                return "invalid";
+            case REASON_NOT_FOUND:
+                return "not_found";
+            case REASON_USER_CANCEL:
+                return "user_cancel";
+            case REASON_NETWORK_ERROR:
+                return "network_error";
+            case REASON_DECRYPT_FAIL:
+                return "decrypt_fail";
+            case REASON_PERMISSION_DENIED:
+                return "permission_denied";
+            case REASON_STATE_INVALID:
+                return "state_invalid";
+            case REASON_TIMEOUT:
+                return "timeout";
+            case REASON_OTHER:
+                return "other";
+            default:
+                return NAME_UNKNOWN;
         }
     }
 
     /**
      * Splits a code by integer division and remainder into {type, stage, reason}; e.g. 119901
-     * gives 119901/10000 = 11, 9901/100 = 99 and 119901 % 100 = 1. The unpatched path builds a new
+     * gives 119901/10000 = 11, 9901/100 = 99 and 119901 % 100 = 1. The last part is the bare digits;
+     * getReason(119901) gives REASON_OTHER instead. The unpatched path builds a new
      * three-element array on each call, and a negative code yields negative parts because Java
      * division truncates toward zero.
      */
@@ -230,4 +325,57 @@
         }
         return new int[]{errorCode / 10000, (errorCode % 10000) / 100, errorCode % 100};
     }
+
+    /**
+     * Returns the REASON_ value a full error code stands for. The precomputed codes listed here
+     * end in digits that contradict their name; every other code means what its digits say.
+     */
+    public static int getReason(int errorCode) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(Integer.valueOf(errorCode), null, patchRedirect, "6", int.class, int.class);
+            if (proxyResult.isSupported) {
+                return ((Integer) proxyResult.result).intValue();
+            }
+        }
+        switch (errorCode) {
+            case GET_USER_INFO_RPC_TIMEOUT:
+            case LOGIN_USER_TIMEOUT:
+            case BIND_RPC_TIMEOUT:
+            case BIND_WAIT_TIMEOUT:
+            case SHARE_RPC_TIMEOUT:
+                return REASON_TIMEOUT;
+            case LOGIN_CANCEL:
+                return REASON_USER_CANCEL;
+            case SHARE_URL_EMPTY:
+                return REASON_EMPTY;
+            case SHARE_PARAM_ERROR:
+                return REASON_INVALID;
+            case OPEN_OTHER_APP_SCHEME_NOT_ALLOWED:
+                return REASON_PERMISSION_DENIED;
+            case LOGIN_OTHER_ERROR:
+            case OPEN_URL_UI_INTERCEPTED:
+            case SHARE_SAVE_IMAGE_FAIL:
+            case SHARE_PANEL_NOT_FRAGMENT:
+            case SHARE_OTHER_ERROR:
+            case SHARE_FAIL:
+                return REASON_OTHER;
+            default:
+                return parseErrorCode(errorCode)[2];
+        }
+    }
+
+    /**
+     * Describes a full error code as "api/stage/reason (code)", e.g. 160300 gives
+     * "getLeopardSystemInfo/data_read/unknown (160300)". Parts without a name read "unknown".
+     */
+    public static String describeErrorCode(int errorCode) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(Integer.valueOf(errorCode), null, patchRedirect, "7", int.class, String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        int[] parts = parseErrorCode(errorCode);
+        return getApiName(parts[0]) + "/" + getStageName(parts[1]) + "/" + getReasonName(getReason(errorCode)) + " (" + errorCode + ")";
+    }
 }
